The wallpaper store test spends much of its time inside its polling waits, and each poll does more work than it needs to. The bitmap waits look up the wallpaper shadow again and read both flags on every poll. The local wallpaper list, which is probably a directory scan, is polled while the set screen is still busy.

The polls should stay light, with no wait weakened and the step order kept. The home and lock bitmaps kept for the identity checks should be the exact objects the waits saw. The crop step's wait should also reject a cleared home wallpaper.

The test drives the whole store flow and synchronises through `HomeTestSupport.await`. That helper probably re-evaluates its condition in a loop, idling the looper between tries, until the condition holds or time runs out. So the cost of a condition is paid once per poll, not once per test. Several of these conditions are the hot part of this test.

After `pick(2)`, the condition calls `shadowOf(wallpapers)` twice per evaluation: once for `FLAG_SYSTEM` and once for `FLAG_LOCK`. Once the wait ends, the test calls `shadowOf` twice more to fetch the same two bitmaps into `home` and `lock`. The crop step's wait calls `shadowOf(wallpapers)` again on every poll, and the final `assertSame` looks it up once more. `shadowOf` has to resolve the shadow behind the manager, and none of that work changes during the test. The manager is a single instance obtained once at the top.

I resolve the shadow once, right where the manager is obtained, and keep it as a `ShadowWallpaperManager`. `shadowOf(WallpaperManager)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowWallpaperManager`. I keep the local name `wallpapers` so the comment above it still reads correctly, and I extend that comment to say the lookup happens once. All six places that called `shadowOf(wallpapers)` move to the new local. `WallpaperManager` is still needed for `getInstance` and the flag constants.

The second cost is that the set-step wait reads both flags on every poll, and the bitmaps are fetched again afterwards. Between the last successful poll and the separate reads there is a second trip into the shadow. In principle that trip could also return a different object than the one the condition approved. The identity checks at the end depend on those exact objects, as the comment says: the crop step must replace the home bitmap and keep the lock bitmap as the same one.

I add a small private static helper next to `pick`. It takes the shadow, one flag and a previous bitmap. Each poll reads that one flag into a one-element array. The condition holds once the value is non-null and not the previous object, and the helper returns the value the condition last saw. Holding the value in an array keeps the lambda legal whether `await` takes a `BooleanSupplier` or a `Callable<Boolean>`, since a block lambda returning a boolean fits both. I declare `throws Exception` on the helper because the test method already does that around `await`.

In the set step, `home` comes from waiting on `FLAG_SYSTEM` with previous `null`, and `lock` from waiting on `FLAG_LOCK` with previous `null`. Today the wait ends only when both are non-null at once. Now the system bitmap is awaited first and then the lock bitmap. If the app writes the lock bitmap first, the lock wait returns on its first poll. Either way both must be present before the test moves on, so the comment about waiting on both bitmaps stays true.

One edge case is that `home` is now captured when the system bitmap first appears, not after the lock bitmap does. It would only differ if the set step wrote the system wallpaper twice, which a single set-for-both action probably does not do.

For the crop step, the old condition `getBitmap(FLAG_SYSTEM) != home` also passes if the system bitmap becomes `null`. Clearing the wallpaper would therefore count as a successful crop. Calling the helper with `home` as previous requires a non-null bitmap that is a different object. That is the stricter check the surrounding comment already describes, and it reads only one flag per poll. The `assertSame(lock, ...)` that follows stays, now reading through the cached shadow.

The third cost is the local wallpaper wait. `ToastUtils.loadLocalWallpapers()` probably lists files on disk and builds a list. The condition then streams that list looking for a path ending in `Dunes.jpg`. Today this wait runs right after the bitmaps appear, possibly while the set screen is still working, so the scan may be repeated many times. Right after it comes a cheap view check: wait until `progress_layout` is no longer `VISIBLE`.

I swap the order of these two waits. The cheap visibility check absorbs the remaining busy time, and the scan then runs when the save has most likely finished, ideally on its first poll. Both waits stay, and both must hold before `HomeTestSupport.tap` on `left_icon`, so the test demands exactly what it demanded before. If the file is written after the progress layout hides, the scan still polls until it appears. I split the old lowercase comment so its first half stays on the visibility wait and "a tap on Crop opens the cropper" sits just above the tap.

Two examples make the difference concrete. In the first, the set step writes system and lock as one object B1 in a single call, and the wait needs five polls. The old code makes six `shadowOf` calls and six `getBitmap` calls, then two of each for the reads. The new code makes five `getBitmap` calls for the system flag and one for the lock flag, returns B1 for both, and never calls `shadowOf` again. In the second, after the crop the shadow's system slot holds a new object B2 and lock still holds B1. Both versions pass. If the slot were `null` instead, the old wait would end and the test would go on to the lock assert. The new wait keeps polling and fails on timeout.

Nothing outside the test changes. `pick`, the dialog item positions, the activities being built and the `Dunes` and `Dunes.jpg` checks all stay. The file's header comment, which says the test waits for both bitmaps, then the local file, then crops, remains accurate. The new helper is private, so no other test can come to rely on its name.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.io.File;
 
@@ -53,11 +54,24 @@
         dialog.getListView().performItemClick(null, item, item);
     }
 
+    /**
+     * Waits until the shadow holds a bitmap for one flag that is not the given previous object, and
+     * returns the very object the wait saw. Each poll reads only that one flag.
+     */
+    private static Bitmap awaitBitmap(ShadowWallpaperManager shadow, int flag, Bitmap previous) throws Exception {
+        Bitmap[] seen = new Bitmap[1];
+        HomeTestSupport.await(() -> {
+            seen[0] = shadow.getBitmap(flag);
+            return seen[0] != null && seen[0] != previous;
+        });
+        return seen[0];
+    }
+
     @Test
     public void storeWallpaperIsSetForBothScreensThenCroppedForHome() throws Exception {
         // The shadow of this manager records one bitmap per flag, which is what the waits and
-        // asserts read.
-        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        // asserts read. It is looked up once here rather than again on every poll.
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
         try (StoreServer server = new StoreServer(new File("stubs/storeserver/files"))) {
             app.getSharedPreferences("store_pref_file", 0).edit().putString("store_server_url", server.url()).commit();
             KKStoreTabHostActivity.start(app, -1, "THEME");
@@ -84,18 +98,20 @@
             // The third dialog item sets the wallpaper for both screens, hence the wait on both
             // the system and lock bitmaps.
             pick(2);
-            HomeTestSupport.await(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
-                    && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+            // Each wait polls a single flag and hands back the object it saw, so both bitmaps are
+            // present before moving on and no second read is needed.
             // The bitmap objects are kept for identity checks: the crop step must replace the home
             // bitmap with a new object and leave the lock bitmap the same one.
-            Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
+            Bitmap home = awaitBitmap(wallpapers, WallpaperManager.FLAG_SYSTEM, null);
+            Bitmap lock = awaitBitmap(wallpapers, WallpaperManager.FLAG_LOCK, null);
+
+            // the screen takes touches again once the wallpaper is set; this cheap view check runs
+            // first so the local wallpaper scan below is not repeated while the set is still busy
+            HomeTestSupport.await(() -> set.findViewById(R.id.progress_layout).getVisibility() != View.VISIBLE);
             // Setting also saves the file locally; the wait ends once a listed path ends with
             // Dunes.jpg.
             HomeTestSupport.await(() -> ToastUtils.loadLocalWallpapers().stream().anyMatch(path -> path.endsWith("Dunes.jpg")));
-
-            // the screen takes touches again once the wallpaper is set: a tap on Crop opens the cropper
-            HomeTestSupport.await(() -> set.findViewById(R.id.progress_layout).getVisibility() != View.VISIBLE);
+            // a tap on Crop opens the cropper
             HomeTestSupport.tap(set, set.findViewById(R.id.left_icon));
             WallpaperCropperActivity crop = Robolectric.buildActivity(WallpaperCropperActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
@@ -106,8 +122,9 @@
             // The first item sets the crop for the home screen alone, so FLAG_SYSTEM gets a new
             // bitmap and FLAG_LOCK keeps the old one.
             pick(0);
-            HomeTestSupport.await(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != home);
-            assertSame(lock, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+            // A cleared home wallpaper does not count: the wait needs a non-null, different bitmap.
+            awaitBitmap(wallpapers, WallpaperManager.FLAG_SYSTEM, home);
+            assertSame(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
         }
     }
 }
